getLoginAction and getFingerprintLoginAction do their work as soon as they are called. The returned Single only carries an answer fixed at that moment, so a later or repeated subscriber can be sent to the wrong screen. Merely asking for the Single can already clear the stored PIN, and a scheduler chosen by the caller has no effect on the reads. Both should decide afresh for each subscriber and touch nothing before then. A failure during the decision should reach the subscriber's error path instead of being thrown from the call. The order of preference between screens must stay as it is.

Both public methods return a Single, which tells a caller that something happens on subscription. Nothing does. getLoginAction tests isProfileInSharedPreference and getToken in its own body, and if neither answers it calls isEncryptedKfPinAvailable and waits on blockingFirst. Only then does it wrap a finished constant in Single.just. getFingerprintLoginAction has the same shape without the session test. By the time the caller holds the Single, the decision is over.

That has three consequences. The answer is a snapshot, so a Single kept for a while, or subscribed to twice, repeats what was true when the method ran. The work always runs on the calling thread, including the blocking wait, so a subscribeOn placed after the call moves only the delivery of a constant. And isEncryptedKfPinAvailable calls clearEncryptedKfPin when hasEnrolledFingerprints is false, so a call whose result is never subscribed to still changes stored data.

Take a case with no stored profile, a null token, enrolled fingerprints and a stored PIN. A caller obtains the Single from getLoginAction, a token is then stored, and only afterwards does the caller subscribe. Under the present lines the subscriber receives SHOW_FINGERPRINT_PROMPT, because the token was null when the method ran. With the decision moved to subscription, getToken is no longer null when it is read, and the subscriber receives SHOW_KF_DASHBOARD. For the side effect, take hasEnrolledFingerprints returning false and a call to getFingerprintLoginAction that nobody subscribes to: today clearEncryptedKfPin runs once, afterwards it does not run at all.

The remedy is to put each decision in a plain private method that returns a LOGIN_ACTION and hand that method to Single.fromCallable. The signatures stay the same, and the order of tests stays the same: stored profile or token first, then the PIN, then plain login. Since the tail of getLoginAction is exactly the decision getFingerprintLoginAction makes, the session test can fall through to the shared method, which leaves one copy of the choice between SHOW_FINGERPRINT_PROMPT and SHOW_LOGIN.

I consider dropping blockingFirst and mapping the Observable from isEncryptedKfPinAvailable into an action. It looks purer, but it changes more than is wanted. If isEncryptedKfPinExist emits on a scheduler of its own, the action would arrive on that thread, whereas today it arrives on the thread that subscribes. Presenters probably touch their views in these callbacks, so that is a risk I do not want to take here. Blocking inside the callable keeps delivery synchronous for anyone who names no scheduler, and lets a caller who does name one move the wait along with everything else.

With that settled, isEncryptedKfPinAvailable has no reason to return an Observable. Its shape is misleading in the same way as the public methods: the clearing step runs while the Observable is being built, not when it is consumed. I make it return a boolean and keep the wait inside it, so clearing and reading visibly belong to one step. The clearing still comes before the read, which matters, because the read has to see the PIN gone.

Failures move as well, and callers can notice that. Today an exception from the store or from the fingerprint manager is thrown out of getLoginAction itself. Afterwards fromCallable catches it and passes it to onError, with only fatal errors rethrown. A subscriber that supplies just a success consumer will see it go to RxJava's global error handler, so a try block around the call alone would no longer catch it. I accept this because onError is where users of a Single look for failures, and the comment on getLoginAction should say so.

The known callers should see the same screens as before. BaseLoginPresenter and SettingsPresenterImpl subscribe to getLoginAction directly on the call, so for them the reads happen practically at the same moment. Two subscriptions to one Single now mean two rounds of reads, and possibly two calls to clearEncryptedKfPin. The second probably finds nothing left to clear, so I see no need to guard against it.

Tests should first pin down laziness: calling either method without subscribing leaves the repository, the store and the fingerprint manager untouched. Next, one Single subscribed to before and after a token appears should give SHOW_FINGERPRINT_PROMPT and then SHOW_KF_DASHBOARD. A store that throws from getToken should produce an error on the subscriber, not an exception from the call. Finally, with a stored profile the fingerprint manager must not be consulted even after subscription, which protects the existing precedence.

@@ -2,8 +2,9 @@
  * Decides which login screen to open from stored session data and a stored encrypted PIN, and runs
  * a one-shot check for automatic re-authentication. getLoginAction prefers the dashboard when a
  * profile or token is stored, then the fingerprint prompt when an encrypted PIN remains, and
- * otherwise plain login. getFingerprintLoginAction skips the first test. The PIN check clears the
- * stored PIN when no fingerprints are enrolled.
+ * otherwise plain login. getFingerprintLoginAction skips the first test. Both decide afresh for each
+ * subscriber and do nothing until one arrives. The PIN check clears the stored PIN when no
+ * fingerprints are enrolled.
  */
 package com.quavalor.krisflyer.ui.login.support;
 
@@ -49,34 +50,49 @@
         return false;
     }
 
+    /**
+     * Emits the screen to open. The stored session and PIN are read on each subscription, not when
+     * this method is called, and a failure while reading them goes to the subscriber's onError.
+     */
     public Single<LOGIN_ACTION> getLoginAction() {
+        return Single.fromCallable(this::resolveLoginAction);
+    }
+
+    private LOGIN_ACTION resolveLoginAction() {
         // A stored profile or token wins before the PIN check runs, so in that case the
         // enrolled-fingerprint test and its clearing step are skipped.
         if (authenticationRepository.isProfileInSharedPreference() || krisFlyerStore.getToken() != null) {
-            return Single.just(LOGIN_ACTION.SHOW_KF_DASHBOARD);
-
-        } else if (isEncryptedKfPinAvailable().blockingFirst()) {
-            return Single.just(LOGIN_ACTION.SHOW_FINGERPRINT_PROMPT);
+            return LOGIN_ACTION.SHOW_KF_DASHBOARD;
         }
 
-        return Single.just(LOGIN_ACTION.SHOW_LOGIN);
+        return resolveFingerprintLoginAction();
     }
 
+    /**
+     * Emits the fingerprint prompt or plain login without looking for a stored session. The PIN
+     * check runs on each subscription, as in {@link #getLoginAction()}.
+     */
     public Single<LOGIN_ACTION> getFingerprintLoginAction() {
-        if (isEncryptedKfPinAvailable().blockingFirst()) {
-            return Single.just(LOGIN_ACTION.SHOW_FINGERPRINT_PROMPT);
+        return Single.fromCallable(this::resolveFingerprintLoginAction);
+    }
+
+    private LOGIN_ACTION resolveFingerprintLoginAction() {
+        if (isEncryptedKfPinAvailable()) {
+            return LOGIN_ACTION.SHOW_FINGERPRINT_PROMPT;
         }
-        return Single.just(LOGIN_ACTION.SHOW_LOGIN);
+        return LOGIN_ACTION.SHOW_LOGIN;
     }
 
     public void setFirstTimeAutoReAuthDialog(Boolean isFirstTimeAutoReAuthDialog) {
         krisFlyerStore.setFirstTimeAutoReAuthDialog(isFirstTimeAutoReAuthDialog);
     }
 
-    private Observable<Boolean> isEncryptedKfPinAvailable() {
+    private boolean isEncryptedKfPinAvailable() {
+        // May change stored data and blocks until the store answers, so call it only from work that
+        // runs on subscription. The clearing step has to come before the read.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             krisFlyerStore.clearEncryptedKfPin();
         }
-        return krisFlyerStore.isEncryptedKfPinExist().toObservable();
+        return krisFlyerStore.isEncryptedKfPinExist().toObservable().blockingFirst();
     }
 }
